The time zone picker from the dateTime component shows misleading offsets. Every zone is labelled with its standard offset, so during daylight saving New York reads UTC-05:00 even though the event happens at UTC-04:00. The options also come in whatever order the zone source returns, which makes it hard to find a zone by its offset. A viewer whose detected zone is a legacy alias gets nothing preselected. The labels should show the offset in effect when the event starts. Options should be ordered from west to east. A viewer on an alias should get an equivalent zone preselected.

Today `getTimeZones` takes each id from `ConnectUtil.getValidIcal4jTimeZones()`, looks it up with `TimeZone.getTimeZone`, and labels it using `tz.getRawOffset() / 60000`. The code's own comment already admits the consequence: only the raw offset is used, so daylight saving is ignored. For a page that exists to tell people when an event happens, that is the wrong number half the year in much of the world. The label "America/New York (UTC-05:00)" is shown for a July event that actually runs at UTC-04:00. A viewer comparing the picker with their own clock sees a one-hour disagreement.

The fix is not simply to use the current offset, because the page is often viewed weeks before the event. An event in July, looked at in January, should still be labelled with summer time. So the offset has to be evaluated at a reference instant, and the natural one is the event's begin date. `TimeZone.getOffset(long)` already accounts for daylight saving at a given moment, so no new library is needed. Switching to `ZoneId` would drag in a second time zone model next to the `java.util.TimeZone` that `ConnectUtil.getTimeZone(request)` returns, and it would bring no benefit.

Finding that instant is where I have to be careful. `eventInfo.getBeginDate()` is handed to `ConnectUtil` in the same position as `defaultBeginDate`, so it is probably a string. The event API most likely returns ISO-8601 values with an offset. I will try `OffsetDateTime.parse` on it and take the instant. If the value has no offset, the parse throws `DateTimeParseException`. In that case, or if there is no event or no begin date, I fall back to `Instant.now()`. The fallback `defaultBeginDate` is a zone-less `LocalDateTime` string by the comment in `initModel`, so it cannot pin an instant either, and the current moment is the honest stand-in for it. I keep this in a small private `getReferenceInstant` method. I guard the null begin date there so that `OffsetDateTime.parse(null)` does not turn into an exception that empties the whole list.

Ordering is the second gap. The loop keeps the order from the zone source, which is a `LinkedList` of ids and probably alphabetical. A long alphabetical list is painful when you know your offset but not the canonical city name. Once offsets are computed per zone, sorting by them costs almost nothing. I collect the zones into a private `TimeZoneEntry` holder that carries the id, the offset in minutes and the `TimeZone`. I sort with a `Comparator` on offset and then on id, so zones that share an offset stay in a stable alphabetical order. Only after sorting do I build the `TimeZoneImpl` objects. The constructor keeps its three arguments: id, label, selected flag. So nothing downstream changes shape, and the option value is still the unmodified zone id.

The third gap is selection. The current check is `tzId.equals(selectedTimeZone.getID())`. If the viewer's zone resolves to an alias, for example a legacy `US/...` id, which is probably not in the iCal4j list, nothing is selected and the picker opens on the first entry. After the exact-match pass I add a second pass that picks the first listed zone for which `hasSameRules(selectedTimeZone)` holds. That way the viewer lands on an equivalent zone. An exact id match still wins whenever one exists, so every viewer who is correctly selected today stays so.

I also want the existing failure behaviour to hold. Today a null `selectedTimeZone` makes `getID()` throw inside the try, and the catch returns whatever has been built. The new `findSelectedId` calls `selectedTimeZone.getID()` before anything else, without a guard, so the same null still throws inside the same try. There is one difference in what "built so far" means. Options are now only added after collecting and sorting, so a failure in that phase yields an empty list rather than a partial one. I reword the catch comment to say exactly that.

The offset label formatting moves into a `formatTimeZoneOption` helper, and its logic stays as it is. The sign is taken before `Math.abs`, so offsets between -1 and -59 minutes still print as negative. Hours and minutes are split with `/ 60` and `% 60`. The format string `"%1$s (UTC%2$c%3$02d:%4$02d)"` and the underscore-to-space replacement stay the same. Only the number fed into it changes, from the raw offset to the offset at the reference instant. The comments that explained these steps move along with the code, and the one about ignoring daylight saving goes away, because it is no longer true.

Two worked examples. For an event whose begin date is "2024-07-15T14:00:00.000-04:00", America/New_York today gives `getRawOffset()` of -18000000 ms, so -300 minutes, sign '-', h=5, m=0, and the label "America/New York (UTC-05:00)". With the change, `getOffset` at that July instant gives -14400000 ms, so -240 minutes, and the label "America/New York (UTC-04:00)". Asia/Kolkata has no daylight saving, so both versions give 330 minutes, h=5, m=30, and "Asia/Kolkata (UTC+05:30)". In the new ordering New York at -240 comes before Kolkata at 330, whatever order the source list had.

Edge cases. If the begin date carries a "Z" suffix, `OffsetDateTime.parse` accepts it. If it carries fractional seconds, the ISO offset parser handles those too. A begin date without an offset gets a debug log line and the current moment is used. Zones with identical offsets, such as many European capitals in summer, sort by id. If the zone list contains the same id twice, both copies are still marked selected, exactly as the current loop would do. When no listed zone has the same rules as the viewer's zone, `findSelectedId` returns null, `entry.id.equals(null)` is false for every entry, and nothing is selected. That is the present outcome for such viewers.

Other parts of the file need small touches. The `java.util.Date` import existed only for the stray `new Date().getTime();` statement, whose result was discarded. That statement disappears with the rewrite, so the import goes too. `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator` come in. The comment in `initModel` claims that a failed lookup makes every getter fall back to default dates and language. `getTimeZones` now depends on `eventInfo` too, so I extend that comment to say the picker then evaluates offsets at the current moment. The Javadoc of `getTimeZones` gains the ordering and the offset rule.

Callers should be unaffected at the API level. The model is registered under "adobeconnect/components/datetime" as `DateTime.class`, and `getTimeZones` keeps its name and its `List<TimeZoneImpl>` return type. What a page author will notice is the changed labels during daylight saving, the new order, and the preselection for alias zones. All three are what the task asks for.

A test should pin down several things. A July begin date should label America/New_York with UTC-04:00, and a January one with UTC-05:00. Entries should come out in non-decreasing offset order, with ids ascending inside equal offsets. A half-hour zone should format as "+05:30". A begin date without an offset should fall back to the current moment and not throw. A viewer zone given by an alias id should select exactly one equivalent entry. A viewer zone that is in the list should select that id, not some other zone with the same rules that sorts earlier.

I keep the whole change inside `getTimeZones` and its private helpers. The event time, duration and start time getters keep their fallbacks, their format handling and their language defaults as they are. Their output and error texts are part of what pages already rely on, and none of this work concerns them.

@@ -5,9 +5,12 @@
 import com.adobe.connect.core.models.impl.TimeZoneImpl;
 import com.adobe.connect.core.util.ConnectUtil;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -88,7 +91,7 @@
         if (scoId != null) {
             try {
                 // A failed lookup leaves eventInfo null, so every getter below falls back to the
-                // default dates and language.
+                // default dates and language, and the time zone list uses offsets at the current moment.
                 eventInfo = apiProvider.getEvent(scoId);
             } catch (Exception ex) {
                 logger.error("Error initializing EventInfo Model. " + ex);
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Gets the list of valid iCal4j time zones, marking the viewer's one as selected.
+     * Gets the list of valid iCal4j time zones, labelled and ordered by their UTC offset at the start of the
+     * event, marking the viewer's one (or an equivalent zone when the viewer's id is not listed) as selected.
      * @return the time zone list
      */
     public List<TimeZoneImpl> getTimeZones() {
@@ -164,35 +168,105 @@
         try {
             LinkedList<String> timeZones = ConnectUtil.getValidIcal4jTimeZones();
             TimeZone selectedTimeZone = ConnectUtil.getTimeZone(request);
-            new Date().getTime();
-
+            // Offsets are taken at the moment the event starts, so daylight saving is included; e.g. a July
+            // event gives -14400000 ms, i.e. -240 minutes, for America/New_York.
+            long referenceMillis = getReferenceInstant().toEpochMilli();
+
+            List<TimeZoneEntry> entries = new ArrayList<>();
             for (String tzId : timeZones) {
                 TimeZone tz = TimeZone.getTimeZone(tzId);
-                // Raw offset only, so daylight saving is ignored; e.g. -18000000 ms becomes -300
-                // minutes.
-                int offset = tz.getRawOffset() / 60000;
-                char sign = offset < 0 ? '-' : '+';
-                // The sign is taken before dropping it, so offsets between -1 and -59 minutes
-                // still print as negative.
-                offset = Math.abs(offset);
-                // For 330 minutes this gives h=5, m=30, shown as "UTC+05:30".
-                int h = offset / 60;
-                int m = offset % 60;
-                boolean selected = false;
-                if (tzId.equals(selectedTimeZone.getID())) {
-                    selected = true;
-                }
-                // Underscores in the zone id become spaces for display only; the id itself stays
-                // unchanged.
-                String timeZoneOption = String.format("%1$s (UTC%2$c%3$02d:%4$02d)",
-                        tzId.replace('_', ' '), sign, h, m);
-
-                timeZoneObjs.add(new TimeZoneImpl(tzId, timeZoneOption, selected));
-            }
-        } catch (Exception ex) {
-            // On any failure the entries built so far are returned, possibly an empty list.
+                entries.add(new TimeZoneEntry(tzId, tz.getOffset(referenceMillis) / 60000, tz));
+            }
+            // West to east, then by id so zones sharing an offset keep a stable alphabetical order.
+            entries.sort(Comparator.comparingInt((TimeZoneEntry entry) -> entry.offsetMinutes)
+                    .thenComparing(entry -> entry.id));
+
+            String selectedId = findSelectedId(entries, selectedTimeZone);
+            for (TimeZoneEntry entry : entries) {
+                String timeZoneOption = formatTimeZoneOption(entry.id, entry.offsetMinutes);
+                timeZoneObjs.add(new TimeZoneImpl(entry.id, timeZoneOption, entry.id.equals(selectedId)));
+            }
+        } catch (Exception ex) {
+            // On any failure the options added so far are returned; a failure while collecting or sorting
+            // the zones gives an empty list.
             logger.error("Unable to get timezones " + ex);
         }
         return timeZoneObjs;
     }
+
+    /**
+     * Gets the instant at which time zone offsets are evaluated: the start of the loaded event when its
+     * begin date carries an offset, otherwise the current moment.
+     * @return the reference instant
+     */
+    private Instant getReferenceInstant() {
+        if (eventInfo != null && eventInfo.getBeginDate() != null) {
+            try {
+                return OffsetDateTime.parse(eventInfo.getBeginDate()).toInstant();
+            } catch (DateTimeParseException ex) {
+                logger.debug("Event begin date has no offset, using current time for time zone offsets. " + ex);
+            }
+        }
+        // The fallback begin date has no zone, so the current moment stands in for it.
+        return Instant.now();
+    }
+
+    /**
+     * Picks the id to mark as selected: the viewer's own id when it is listed, otherwise the first listed
+     * zone with the same rules, so an alias id still preselects an equivalent zone.
+     * @param entries the sorted time zone entries
+     * @param selectedTimeZone the viewer's time zone
+     * @return the id to select, or null when no listed zone matches
+     */
+    private static String findSelectedId(List<TimeZoneEntry> entries, TimeZone selectedTimeZone) {
+        String selectedId = selectedTimeZone.getID();
+        for (TimeZoneEntry entry : entries) {
+            if (entry.id.equals(selectedId)) {
+                return selectedId;
+            }
+        }
+        for (TimeZoneEntry entry : entries) {
+            if (entry.timeZone.hasSameRules(selectedTimeZone)) {
+                return entry.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the display text of a time zone option.
+     * @param tzId the time zone id
+     * @param offsetMinutes the offset from UTC in minutes
+     * @return the option text, e.g. "Asia/Kolkata (UTC+05:30)"
+     */
+    private static String formatTimeZoneOption(String tzId, int offsetMinutes) {
+        // The sign is taken before dropping it, so offsets between -1 and -59 minutes
+        // still print as negative.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int offset = Math.abs(offsetMinutes);
+        // For 330 minutes this gives h=5, m=30, shown as "UTC+05:30".
+        int h = offset / 60;
+        int m = offset % 60;
+        // Underscores in the zone id become spaces for display only; the id itself stays
+        // unchanged.
+        return String.format("%1$s (UTC%2$c%3$02d:%4$02d)", tzId.replace('_', ' '), sign, h, m);
+    }
+
+    /**
+     * A time zone with its offset at the reference instant, used to sort the options before they are built.
+     */
+    private static final class TimeZoneEntry {
+
+        private final String id;
+
+        private final int offsetMinutes;
+
+        private final TimeZone timeZone;
+
+        TimeZoneEntry(String id, int offsetMinutes, TimeZone timeZone) {
+            this.id = id;
+            this.offsetMinutes = offsetMinutes;
+            this.timeZone = timeZone;
+        }
+    }
 }
